The statement request handler repeats itself in ways that make it hard to change safely. The success path assigns the shared row list and calls the listener in two separate branches, with the row-parsing details buried in the loop. The error path calls the listener with "ERROR" in five near-identical branches just to choose a message per HTTP status. Adding a status or a field means touching several copies. The reply handling should read as one decision followed by one hand-off, with callers seeing the same tags, messages, row lists and crash reports as today.

Today onResponse builds a fresh `entries` list, checks the body against the literals "null", "" and "[]", and otherwise parses a JSONArray. Each row's six keys are read inline through a shared `object` variable declared outside the try. Both branches then end the same way: assign `ComponentRegistry.inputList = entries` and call `callback.onResult`, differing only in the tag and message ("PAYMENT"/"Load" versus "ELSE"/"Account fills not found!"). onErrorResponse has the same shape. Five branches each call `callback.onResult("ERROR", ...)`, and only the constant passed differs. A sixth copy of the DEFAULT_ERROR call sits in the outer else.

The duplication is the weakness. The assignment and listener call exist twice per path. The status-to-message mapping is tangled with the listener call, so someone adding a status has to copy a whole call rather than add one mapping. Both callers, the statement screen and the custom activity, go through `send` and only observe what reaches their listener, so the refactor can reshape the internals freely as long as those observations stay the same.

For the success path I choose the tag and message as local variables. They start as the ELSE pair and switch to the PAYMENT pair after the loop finishes. The single assignment to `inputList` and the single `callback.onResult(tag, message)` then follow the if. A tempting alternative is to hoist the `inputList` assignment above the if, but that would break a property the comments promise. When one row lacks a key, `getString` throws mid-loop, the catch sends ERROR, and `inputList` must stay as it was. With the assignment after the if, it is still reached only when every row parsed, so that guarantee holds. The row construction moves into a static `parseEntry(JSONObject)`, and the loop becomes one `entries.add(...)`. The `object` local then has no use, so it goes away. The comment about missing keys moves to the helper, where the `getString` calls now live. The helper declares `JSONException`, which needs an import next to the other org.json imports.

For the error path, I compute once whether there is a usable HTTP response, meaning both `networkResponse` and its `data` are non-null. I pick the message from a small static `errorMessageFor(int)` switch when there is one and from DEFAULT_ERROR when there is not, then call the listener once. I keep the debug log after the listener call and only for the response case, because that matches the old order: the log ran only in the status branch and only after the listener returned. The catch that calls the listener again with DEFAULT_ERROR stays as it is. So a listener that throws still gets a second ERROR call, exactly as before, and the Crashlytics report still runs last on every path.

A switch fits the status mapping because the `HttpURLConnection` fields are compile-time int constants. The 404, 500, 503 and 504 cases return their own constants and the default returns DEFAULT_ERROR. The comment that listed these codes and named 401 as falling to the default moves onto the helper, where it is still true.

Some examples check equivalence. Body "[]" today gives an empty `entries`, sets `inputList` to it and reports ("ELSE", "Account fills not found!"). Under the new lines the tag and message keep their initial values and the same assignment and call happen. A body like `[{"id":"1","credit":"0","debit":"5","balance":"-5","timestamp":"t"}]`, which has no "summary", throws at `getString("summary")` in both versions. The listener gets ("ERROR", "Something wrong happening!!"), and `inputList` keeps its previous value. A well-formed one-row array yields a one-element list and ("PAYMENT", "Load") in both.

On the error side, a 503 with data gives SERVICE_UNAVAILABLE_ERROR both before and after, followed by the debug log. A 401 gives DEFAULT_ERROR plus the log in both. A timeout with no `networkResponse` gives DEFAULT_ERROR and no log in both. A 404 whose `data` is null also lands on DEFAULT_ERROR without consulting the status, as it did before.

Tests should pin down these pairs. They should cover each literal empty body, a good array, an array with a missing key (listener gets ERROR, `inputList` unchanged), and a listener that throws from onResult (called twice). On the error side they should cover each of the four mapped statuses, an unmapped status, a response without data, and no response at all. Crash reports should still carry `lastRequest` followed by the exception class or the error text.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.AppConstants;
@@ -70,37 +71,43 @@
         return instance;
     }
 
+    /**
+     * Builds one statement row. getString throws when a key is missing, so one incomplete row
+     * fails the whole reply with ERROR and leaves inputList as it was.
+     */
+    private static StatementEntry parseEntry(JSONObject object) throws JSONException {
+        StatementEntry entry = new StatementEntry();
+        entry.setId(object.getString("id"));
+        entry.setCredit(object.getString("credit"));
+        entry.setDebit(object.getString("debit"));
+        entry.setBalance(object.getString("balance"));
+        entry.setSummary(object.getString("summary"));
+        entry.setTimestamp(object.getString("timestamp"));
+        return entry;
+    }
+
     @Override
     public void onResponse(String response) {
-        JSONObject object = null;
         try {
             // A fresh list on each reply, so rows from an earlier reply are never mixed in, and
             // the empty branch hands on an empty list.
             entries = new ArrayList<>();
+            // An empty body keeps this pair; a fully parsed array switches to the PAYMENT pair.
+            String tag = "ELSE";
+            String message = "Account fills not found!";
             // The literal bodies "null", "" and "[]" count as no rows. Any other body must be a
             // JSON array, or the parse throws and the catch sends ERROR.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
-                    object = array.getJSONObject(i);
-                    StatementEntry entry = new StatementEntry();
-                    // getString throws when a key is missing, so one incomplete row fails the
-                    // whole reply with ERROR and leaves inputList as it was.
-                    entry.setId(object.getString("id"));
-                    entry.setCredit(object.getString("credit"));
-                    entry.setDebit(object.getString("debit"));
-                    entry.setBalance(object.getString("balance"));
-                    entry.setSummary(object.getString("summary"));
-                    entry.setTimestamp(object.getString("timestamp"));
-                    entries.add(entry);
-
+                    entries.add(parseEntry(array.getJSONObject(i)));
                 }
-                ComponentRegistry.inputList = entries;
-                callback.onResult("PAYMENT", "Load");
-            } else {
-                ComponentRegistry.inputList = entries;
-                callback.onResult("ELSE", "Account fills not found!");
+                tag = "PAYMENT";
+                message = "Load";
             }
+            // Reached only when every row parsed, so a failed parse leaves inputList as it was.
+            ComponentRegistry.inputList = entries;
+            callback.onResult(tag, message);
         } catch (Exception e) {
             // Also reached when the listener itself throws from onResult inside the try, so the
             // listener is then called a second time, with ERROR.
@@ -119,33 +126,36 @@
     public void onErrorResponse(VolleyError error) {
         try {
             // Without an HTTP response the caller gets the default error.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-
-
-                // Only 404, 500, 503 and 504 get their own messages; any other status, for example
-                // 401, gets DEFAULT_ERROR.
-                if (error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    callback.onResult("ERROR", AppConstants.NOT_FOUND_ERROR);
-                } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    callback.onResult("ERROR", AppConstants.SERVER_ERROR);
-                } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    callback.onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE_ERROR);
-                } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    callback.onResult("ERROR", AppConstants.GATEWAY_TIMEOUT_ERROR);
-                } else {
-                    callback.onResult("ERROR", AppConstants.DEFAULT_ERROR);
-                }
-                if (AppConstants.DEBUG)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                callback.onResult("ERROR", AppConstants.DEFAULT_ERROR);
-            }
+            boolean hasResponse = error.networkResponse != null && error.networkResponse.data != null;
+            String message = hasResponse ? errorMessageFor(error.networkResponse.statusCode) : AppConstants.DEFAULT_ERROR;
+            callback.onResult("ERROR", message);
+            if (hasResponse && AppConstants.DEBUG)
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             callback.onResult("ERROR", AppConstants.DEFAULT_ERROR);
         }
         // Every error is reported, whichever branch ran, after the listener has been told.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Only 404, 500, 503 and 504 get their own messages; any other status, for example 401, gets
+     * DEFAULT_ERROR.
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return AppConstants.NOT_FOUND_ERROR;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return AppConstants.SERVER_ERROR;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return AppConstants.SERVICE_UNAVAILABLE_ERROR;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return AppConstants.GATEWAY_TIMEOUT_ERROR;
+            default:
+                return AppConstants.DEFAULT_ERROR;
+        }
     }
 
     public void send(ResponseListener responseListener, String url, Map<String, String> requestMap) {
